A page that wants to know which of several apps are installed has to call `checkAppInstalled` once per package. The answer also says nothing about the installed version, so the page cannot tell an outdated app from a usable one.

Let a page send a `pkg_names` array and get back an `apps` object keyed by package name. Each entry holds its own `code` (1 installed, 0 not) and, for installed packages, `version_name` and `version_code`. One package that is missing must not affect the others. Calls that send only `pkg_name` must keep getting exactly today's answer.

`checkAppInstalled` reads a single string, `pkg_name`, and answers with one field, `code`. It starts from a `data` object holding `code` 0 and asks the package manager for that one package. It raises `code` to 1 only if a `PackageInfo` comes back. For a yes-or-no question about one app, that is enough.

It is not enough for a page that has to choose between several apps, which is a natural need next to a `pay` method. Such a page must send one bridge call per candidate and join the answers itself. The `PackageInfo` that the lookup obtains is also only compared with null, so the version it carries is thrown away. A page that needs a minimum version of an app cannot decide from `code` alone.

The present control flow cannot simply be wrapped in a loop. A package that is not installed makes `getPackageInfo` throw, and the `catch` returns the whole answer on the spot. With one package that is harmless, because `code` is still 0. With several, the first absent package would end the call and every later name would go unanswered. The lookup therefore has to become a step that yields either a `PackageInfo` or null, with the exception contained inside it.

I put that step in a private `findPackage`, which takes the activity and a name and returns null for a thrown error or a null activity. Both the single `pkg_name` and each entry of `pkg_names` go through it, so the two forms cannot drift apart on what counts as installed. It keeps catching `Exception`, as the present code does, so an unexpected lookup failure still reads as not installed and does not surface as an error.

The alternative would be a separate bridge method for lists. The bridge index maps method names such as `checkAppInstalled` to this class, so a new method would probably need an entry there too. An extra optional parameter on the existing method needs nothing outside this class. The question is also the same one, only asked about more packages, so the existing name still fits.

The meaning of the top-level `code` needs a decision. I could make it 1 when all listed packages are installed, or when any of them is, but either rule would give the field a second meaning that depends on the request. I keep it about `pkg_name` alone and say so in the KDoc. A page that sends only a list gets `code` 0 at the top, as it does now, and reads the real answers from `apps`.

The shape of `apps` follows from how a page would use it. An object keyed by package name lets the page look up a candidate directly, without depending on positions in an array. Each entry reuses `code` with the same values 0 and 1, so a page that already understands the single answer can read the entries too. Since these two values now serve both levels, I name them `CODE_NOT_INSTALLED` and `CODE_INSTALLED` in a private companion object.

Take a device that has `com.example.wallet` with version name 8.0.2 and version code 802, but not `com.example.bank`. The request `{"pkg_names":["com.example.bank","com.example.wallet"]}` today finds `pkg_name` empty, skips the lookup and answers `{"code":0}`. With the new code, the top-level `code` is still 0 and `apps` has two entries. `com.example.bank` maps to `{"code":0}`, and `com.example.wallet` maps to an object with `code` 1, `version_name` "8.0.2" and `version_code` 802. The absent package comes first in the list on purpose, because that is the order in which an early return would lose the second answer.

For the compatible case, `{"pkg_name":"com.example.wallet"}` gives `{"code":1}` today. It gives the same afterwards, because `optJSONArray("pkg_names")` returns null and `apps` is then never added. A request with `com.example.bank` as `pkg_name` gives `{"code":0}` before and after. If a page sends both parameters, `code` answers the single name and `apps` answers the list, and neither influences the other.

The array comes from a web page, so its elements may not all be usable names. `optString` on an array would turn a number, or even a JSON null, into text that then looks like a package name. I read each element with `opt` and accept it only if it is a non-empty `String`; anything else is skipped and gets no entry. An empty array produces an empty `apps` object, which tells the page that the list was understood. A `pkg_names` value that is not an array counts as absent. A name listed twice is looked up twice and ends up as one key, which is correct and not worth extra code.

The version fields have two details. `versionName` can be null for an installed package, and putting a null into an Android `JSONObject` drops the key, so I fall back to an empty string and the field is always there for installed packages. For the number I use `versionCode`, although it is deprecated, because `longVersionCode` needs API 28 and I do not know that the minimum SDK is that high. A suppression on the one function that reads it keeps the build output clean. Entries for absent packages carry no version fields at all, so an empty version cannot be mistaken for a real one.

The method stays `SYNC`, so the lookups run one after the other before the page gets its answer. I expect a page to list a handful of candidates, and a sequence of that length should be acceptable. I set no upper limit, because silently cutting off a list would give the page incomplete answers with no sign of it. On recent Android versions, a package that the host app has not declared as visible also looks absent. That already applies to `pkg_name`, and whether the host manifest declares the packages that pages ask about still has to be checked there.

Apart from that method, the class only changes around it. The file comment says that the method reports on one package, so it needs to mention several, and the KDoc has to describe `pkg_names` and `apps`. `JSONArray` needs an import. The class is created as `PayBridge()` when the manager binds it, and that keeps working because the constructor takes no arguments. The helper functions are private and carry no `BridgeMethod` annotation, so they should not become callable from a page.

Tests should pin the old contract first: `pkg_name` alone, installed and absent, gives an object whose only key is `code`. Then they should cover a list with an absent package before an installed one, which guards against the early return coming back. Further cases are a null activity, where every valid name maps to `code` 0, a list containing a number, a JSON null and an empty string, which yields an empty `apps`, and an installed package with a null `versionName`, which yields an empty `version_name`. A request with both parameters should show that the top-level `code` follows `pkg_name` only.

@@ -1,7 +1,8 @@
 /*
  * Lets a web page drive the TTCJPay payment SDK through three bridge methods: pay starts a
- * payment, invokePayCallback stores a mapped result code, and checkAppInstalled reports whether a
- * package is installed. pay needs FennoVioManager.hostPay to be set first. It takes the ids from
+ * payment, invokePayCallback stores a mapped result code, and checkAppInstalled reports whether
+ * one package, or each package of a list, is installed and in which version.
+ * pay needs FennoVioManager.hostPay to be set first. It takes the ids from
  * hostPay and the risk and login maps from the shared callbackParams. It then routes the SDK's web
  * view, monitor, event and result callbacks to the handler in callbackParams, and answers the page
  * once, from the H5 result callback.
@@ -17,9 +18,17 @@
 import com.android.ttcjpaysdk.ttcjpayapi.TTCJPayResult
 import com.android.ttcjpaysdk.ttcjpayapi.TTCJPayUtils
 import java.lang.ref.WeakReference
+import org.json.JSONArray
 import org.json.JSONObject
 
 class PayBridge {
+
+    private companion object {
+        // Values of "code" in the checkAppInstalled answer, both at the top level and in each
+        // entry of "apps".
+        const val CODE_NOT_INSTALLED = 0
+        const val CODE_INSTALLED = 1
+    }
 
     @BridgeMethod(name = "pay", access = "protected", threadMode = "ASYNC")
     fun pay(@ParamMarker bridgeContext: BridgeHost,
@@ -97,8 +106,12 @@
     }
 
     /**
-     * Returns {"code":1} only when getPackageInfo finds the package. An empty pkg_name, a null
-     * activity or a thrown lookup error all leave {"code":0}.
+     * Returns "code" 1 only when getPackageInfo finds the package in pkg_name. An empty pkg_name,
+     * a null activity or a thrown lookup error all leave "code" 0.
+     *
+     * A page can also send the array pkg_names. The answer then has an "apps" object, which maps
+     * each package name to its own "code" and, if it is installed, its "version_name" and
+     * "version_code". The list never influences the top-level "code".
      */
     @BridgeMethod(name = "checkAppInstalled", access = "protected", threadMode = "SYNC")
     fun checkAppInstalled(
@@ -107,25 +120,61 @@
     ): BridgeResult {
         val activity: Activity? = bridgeContext.getActivity()
         val packageName = params.optString("pkg_name")
+        // Null when pkg_names is missing or isn't an array.
+        val packageNames: JSONArray? = params.optJSONArray("pkg_names")
 
         val data = JSONObject().apply {
-            put("code", 0)
+            put("code", CODE_NOT_INSTALLED)
         }
 
-        if (packageName != "") {
-            // A package that isn't installed makes getPackageInfo throw, and the catch answers
-            // with code still 0.
-            try {
-                val packageInfo: PackageInfo? = activity?.getPackageManager()?.getPackageInfo(
-                    packageName, 0
-                )
-                if (packageInfo != null) {
-                    data.put("code", 1)
-                }
-            } catch (exception: Exception) {
-                return BridgeResult.Builder.build(data)
-            }
+        if (packageName != "" && findPackage(activity, packageName) != null) {
+            data.put("code", CODE_INSTALLED)
+        }
+        // A page that sends only pkg_name gets an answer without "apps".
+        if (packageNames != null) {
+            data.put("apps", describePackages(activity, packageNames))
         }
         return BridgeResult.Builder.build(data)
     }
+
+    /**
+     * Looks up every name in the list on its own, so a missing package doesn't affect the others.
+     * Elements that aren't non-empty strings are skipped and get no entry.
+     */
+    private fun describePackages(activity: Activity?, packageNames: JSONArray): JSONObject {
+        val apps = JSONObject()
+        for (index in 0 until packageNames.length()) {
+            // optString would turn a number or a JSON null into a package name.
+            val name = packageNames.opt(index) as? String
+            if (name == null || name == "") {
+                continue
+            }
+            apps.put(name, describePackage(findPackage(activity, name)))
+        }
+        return apps
+    }
+
+    // versionCode is deprecated, but longVersionCode needs API 28.
+    @Suppress("DEPRECATION")
+    private fun describePackage(packageInfo: PackageInfo?): JSONObject {
+        val app = JSONObject()
+        if (packageInfo == null) {
+            app.put("code", CODE_NOT_INSTALLED)
+            return app
+        }
+        app.put("code", CODE_INSTALLED)
+        // An installed package can lack a version name, and put would drop the key for a null.
+        app.put("version_name", packageInfo.versionName ?: "")
+        app.put("version_code", packageInfo.versionCode)
+        return app
+    }
+
+    private fun findPackage(activity: Activity?, packageName: String): PackageInfo? {
+        // A package that isn't installed makes getPackageInfo throw.
+        try {
+            return activity?.getPackageManager()?.getPackageInfo(packageName, 0)
+        } catch (exception: Exception) {
+            return null
+        }
+    }
 }
